Reloading the documentary tab can leave it without its header and footer. Clicking the footer removes both at once, and they only return if the recommendation request succeeds. After a failed reload the backdrop, the play button and the reload button itself are gone, so the user cannot retry from the list. A successful answer to an ordinary load has the opposite fault: it adds a second header and footer beside the existing pair. The tab should always hold exactly one of each. A failed reload that brings no movies should keep the previous header content, and reload should not be triggerable again while one is waiting.

The header and footer have two owners that do not agree. loadData takes both off the adapter when isRefresh is true, before any request has gone out, and onRequestRecommendNewUI puts a new pair on when isSuccess is true. That only balances when a refresh is followed by a success, or an ordinary load by a failure. The other two combinations of refresh and result leave the tab with too few or too many, and the comment on loadData even states that a failure leaves the list without a header and footer.

Take a footer click whose answer is an empty list with isSuccess false. Today loadData(true) clears the rows and removes both views, then the callback skips addHeader and gives a new empty adapter to rv_header_recycle, which still points into the removed header. The tab ends with zero headers and zero footers, and the only control that calls loadData(true) from the footer has gone with them. With the new lines the pair is never removed at click time, so the same answer leaves one header, one footer and the movies that were in the row before.

The other example is an ordinary load, loadData(false), answered by twelve movies with isSuccess true. addHeader has already run once from initView, nothing removes that pair, and the callback runs addHeader again. The adapter has removeAllHeaderView and removeAllFooterView, so it probably keeps several of each, which means two headers, the first one blank and no longer referenced by the fields. With the new lines the callback empties both before it calls addHeader, so the count goes from one to one and the twelve movies land in the only row.

So I let the callback own the replacement: the old pair goes in the same step that brings the new one. I considered leaving the early removal and simply calling addHeader on failure as well, but that would give the user a blank header in place of a good one, and it would still leave nothing on screen while the request runs. I also considered never rebuilding and only refilling the first header. A success with an empty list currently yields a fresh blank header, and reusing the old one would leave old texts above an empty row, so I keep the rebuild.

Keeping the footer in place has a consequence I have to handle. Until now the early removal also stopped a second click during a refresh. onRequestMovieInfoByTypeNewUI probably appends whatever arrives, so two refreshes in flight could show the same rows twice. I therefore make the footer text a field and turn its clickable state off when a refresh starts. On failure the callback turns it back on. On success a new footer is inflated, and setOnClickListener makes it clickable by itself. I prefer this to a boolean on the fragment, because the state lives and dies with the footer view and cannot go stale when a new one is built. I also prefer it to disabling the view, which could disturb focus under a remote control.

Keeping the old header on failure is only useful if its row survives too. The callback currently hands the row a new adapter for every answer, so an empty failure would wipe the row beneath an intact title. I skip that step only when isSuccess is false and the list is empty. A failure flag that arrives with movies still fills the row and header as it does today, since I do not want to assume such a list is worthless. A success with an empty list still gets its new empty row.

The vertical rows are still cleared when a refresh starts, and that stays. HomeFragment creates the tab through DocuFragment.instance, whose signature is not touched. One thing still to check on a device is focus: on an ordinary successful load the first header is now taken away, so if its play button holds focus at that moment, focus has to land somewhere sensible.

A test should count headers and footers after each of the four combinations of refresh and result and expect one of each. It should also confirm that a failed empty refresh keeps the old row adapter and leaves the footer clickable, that a second click before the answer sends no further requests, and that a failed answer carrying movies still fills the row.

@@ -146,10 +146,15 @@
      */
     private RecommendFragmentAdapter recommendFragmentAdapter;
     /**
-     * Horizontal movie row inside the current header; addHeader replaces this reference, and each
-     * onRequestRecommendNewUI gives it a new adapter.
+     * Horizontal movie row inside the current header; addHeader replaces this reference, and
+     * onRequestRecommendNewUI gives it a new adapter unless a failed request brought no movies.
      */
     private TvRecyclerView rv_header_recycle;
+    /**
+     * Reload text inside the current footer; addHeader replaces this reference. It is not
+     * clickable while a refresh is waiting for its answer.
+     */
+    private ScaleTextView dis_sources;
     private LinearLayoutManager headLayoutManager;
     /**
      * These three texts are rewritten from the first movie of a response, or from the movie that
@@ -200,8 +205,8 @@
 
     /**
      * Builds a fresh header and footer and registers them with the list adapter. It runs once from
-     * initView and again for each successful onRequestRecommendNewUI, after loadData(true) has
-     * removed the old ones. Every call inflates new views and overwrites the view fields, so later
+     * initView and again for each successful onRequestRecommendNewUI, which removes the old ones
+     * just before. Every call inflates new views and overwrites the view fields, so later
      * updates always go to the newest header.
      */
     private void addHeader() {
@@ -300,7 +305,7 @@
         // read from a string resource.
         View footview = LayoutInflater.from(getActivity()).inflate(R.layout.cell_home_footer_view, null);
         recommendFragmentAdapter.addFooterView(footview);
-        ScaleTextView dis_sources = footview.findViewById(0x7f10c6ba ^ SettingStringCodec.decodeInt("\u06e7\u06e0\u06e2"));
+        dis_sources = footview.findViewById(0x7f10c6ba ^ SettingStringCodec.decodeInt("\u06e7\u06e0\u06e2"));
         String footDisSources = getActivity().getApplicationContext().getString(0x7f100960 ^ SettingStringCodec.decodeInt("\u06e1\u06e6\u06e6") ^ SettingStringCodec.decodeInt("\u06df\u06e2\u06e7"));
         dis_sources.setText(footDisSources);
         dis_sources.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +316,8 @@
                 }
             }
 
-            // Reloads with isRefresh true, which clears the items and removes this header and
-            // footer before sending new requests.
+            // Reloads with isRefresh true, which clears the items and blocks further clicks here
+            // before sending new requests. Header and footer stay until a successful answer.
             @Override
             public void onClick(View v) {
                 loadData(true);
@@ -371,9 +376,9 @@
 
     /**
      * Shows the loading view, which onRequestRecommendNewUI or visibleReLoad hides later. On
-     * refresh, the adapter is notified of the cleared data before its header and footer are
-     * removed, so it never binds stale rows. A new header comes back only through a successful
-     * onRequestRecommendNewUI; on failure the list stays without a header and footer. Both
+     * refresh, the items are cleared but the current header and footer stay in place, so a failed
+     * request leaves the tab usable; a successful onRequestRecommendNewUI replaces them. The
+     * footer cannot be clicked again until that answer arrives. Both
      * requests pass isRefresh on to the presenter.
      */
     private void loadData(boolean isRefresh) {
@@ -382,8 +387,8 @@
         if (isRefresh) {
             data.clear();
             recommendFragmentAdapter.notifyDataSetChanged();
-            recommendFragmentAdapter.removeAllHeaderView();
-            recommendFragmentAdapter.removeAllFooterView();
+            // A second refresh in flight would append the same rows twice.
+            dis_sources.setClickable(false);
         }
         presenter.requestDocuInfoNewUI(-1, HomeAdapterStrings.decodeString(encodedStrings, 92, 2, 3004), isRefresh);
         presenter.requestMovieInfoByFilterNewUI(4000, -1, -1, -1, 1, isRefresh);
@@ -573,8 +578,10 @@
     }
 
     /**
-     * On success, addHeader rebuilds the header that a refresh removed, and rv_header_recycle then
-     * points at the new row. The list is read for logging whatever isSuccess is, so it must not be
+     * On success, the old header and footer are replaced by new ones, and rv_header_recycle then
+     * points at the new row. On failure they stay, the footer can be clicked again, and an empty
+     * list leaves the old row as it is.
+     * The list is read for logging whatever isSuccess is, so it must not be
      * null. The info line is the year, then one of two resource texts chosen by getEnding() == 0,
      * then the selection name (or "1" when it is empty), a suffix string and, if present, the
      * separator and area. Example: year 2019, ending 0, empty name and area give "2019", the first
@@ -583,16 +590,23 @@
     @Override
     public void onRequestRecommendNewUI(List<ListMovieInfoEntity> list, boolean isSuccess) {
         if (isSuccess) {
+            recommendFragmentAdapter.removeAllHeaderView();
+            recommendFragmentAdapter.removeAllFooterView();
             addHeader();
+        } else {
+            dis_sources.setClickable(true);
         }
         loadingView.hide();
         XLog.d(HomeChannelHelper.decodeString(encodedStrings, 305, 5, 1524), GonzalezCoreDecoder.decodeString(encodedStrings, 310, 30, 3110) + list.size());
-        // A new adapter is created for each response and wrapped by CommonRecyclerAdapter.single
-        // before it is attached; its list is set after attachment, and it is then notified.
-        RecommendMovieAdapter recommendMovieAdapter = new RecommendMovieAdapter(this, false, mId);
-        rv_header_recycle.setAdapter(CommonRecyclerAdapter.single(recommendMovieAdapter));
-        recommendMovieAdapter.setList(list);
-        recommendMovieAdapter.notifyDataSetChanged();
+        // A new adapter is created for each response, except a failed one without movies, and
+        // wrapped by CommonRecyclerAdapter.single before it is attached; its list is set after
+        // attachment, and it is then notified.
+        if (isSuccess || list.size() > 0) {
+            RecommendMovieAdapter recommendMovieAdapter = new RecommendMovieAdapter(this, false, mId);
+            rv_header_recycle.setAdapter(CommonRecyclerAdapter.single(recommendMovieAdapter));
+            recommendMovieAdapter.setList(list);
+            recommendMovieAdapter.notifyDataSetChanged();
+        }
         if (homebigimg != null && list.size() > 0) {
             ListMovieInfoEntity listMovieInfoEntity = list.get(0);
             XLog.i(HomeAdapterStrings.decodeString(encodedStrings, 340, 5, 918), RequestStrings.decodeString(encodedStrings, 345, 9, 1659) + listMovieInfoEntity.getMaxSelectionName());
